In the follow list, the time label is blank for anyone followed more than a week ago, so most long-standing follows show no time at all. Show the localized calendar date for those rows. Rows with a missing or future timestamp should stay blank.

formatTimeAgo words recent follows as just now, hours ago or days ago, and everything else reaches the else branch, which returns an empty string. The comment on that branch names two different cases: more than one week old, and erroneous. The second has nothing sensible to display, but the first is an ordinary follow with a perfectly good timestamp. Because both share one result, tvTime goes blank as soon as a follow is older than oneWeek, which is 7 * oneDay, or 604,800,000 milliseconds.

I want to separate the two cases and give the older one a date. Extending the relative wording to weeks or months would need new string resources and translations, and "40 weeks ago" tells the reader less than a date does. DateUtils already supplies the hour and day constants here, and its formatDateTime produces a localized date, so no pattern or resource is needed. With FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, and no year flag, it adds the year only when that differs from the current one, which keeps the label short. The method needs a Context, so formatTimeAgo has to accept one, and the binder can pass holder.itemView.context. The function is private, so FollowItemBinder() is still constructed exactly as FansListFragment does it today.

The case to watch is a timestamp of 0, which probably means the server sent no value. Its age is decades, so a plain age check would print a date around 1 January 1970. Requiring timestamp > 0 keeps that row blank. A future timestamp gives a negative elapsedTime, which is not greater than oneWeek, so it still ends in the else branch.

Take a follow from 10 June viewed on 20 June of the same year: the label is empty now and becomes "Jun 10" in US English. At exactly 604,800,000 milliseconds the label stays at 7 days ago, since each band includes its upper bound, and one millisecond later the date takes over. A test should pin both sides of that boundary, a zero timestamp, a future one, and a follow from an earlier year, with the locale and time zone fixed because the date text depends on both.

@@ -6,6 +6,7 @@
  */
 package app.follow.ui
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,12 @@
      * Takes epoch milliseconds. Each band includes its upper bound, so exactly one hour still
      * reads as just now and exactly one day reads as 24 hours. For example, 90 minutes elapsed
      * gives 5,400,000 / 3,600,000 = 1 hour by integer division.
+     *
+     * Anything older than one week reads as a localized calendar date, which includes the year
+     * only when it is not the current one. A missing (zero) or future timestamp gives an empty
+     * string.
      */
-    private fun formatTimeAgo(timestamp: Long): String {
+    private fun formatTimeAgo(context: Context, timestamp: Long): String {
         val oneHour: Long = DateUtils.HOUR_IN_MILLIS // 1小时的毫秒数
         val oneDay: Long = DateUtils.DAY_IN_MILLIS   // 1天的毫秒数
         val oneWeek: Long = 7 * oneDay  // 1周的毫秒数
@@ -54,7 +59,15 @@
                 val days: Long = elapsedTime / oneDay
                 ResourceUtils.getString(R.string.follow_follow_day_ago, days)
             }
-            else -> { // 超过1周或错误，返回空字符串
+            // A zero timestamp means no time is known; without this check it would read as 1970.
+            timestamp > 0 && elapsedTime > oneWeek -> { // 超过1周，显示日期
+                DateUtils.formatDateTime(
+                    context,
+                    timestamp,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                )
+            }
+            else -> { // 时间戳缺失或错误，返回空字符串
                 ""
             }
         }
@@ -78,7 +91,7 @@
             // The stored timestamp is multiplied by 1000 because formatTimeAgo expects
             // milliseconds. The text is computed at bind time and does not refresh while the row
             // stays on screen.
-            tvTime.text = formatTimeAgo(item.user.timestamp * 1000)
+            tvTime.text = formatTimeAgo(holder.itemView.context, item.user.timestamp * 1000)
             ivBadge.visibility = if (item.user.badgeType != 1) View.GONE else View.VISIBLE
             ivAvatar.setOnClickListener {
                 onAvatarClicked(item, it)
